The shop screen's two tabs share one web view, so going back can bring up a page that belongs to the other tab. The tab selection does not follow. The user then sees a left-tab page with the right tab still selected, the detail icon opens the wrong tab's image, and tapping the highlighted tab does nothing. Going back, with either the on-screen icon or the back key, should select the tab that the page now shown belongs to. It must not reload that tab or lose the page the user went back to.

Both tabs load their pages into the same `wvTbs`. A tab change is an ordinary `loadUrl`, so it becomes one more entry in the same web history as the links followed inside a page. When the user goes back, the web view steps through that mixed history without any notion of tabs. Both the `ivLeft` click and the back key call `goBack()` directly, and neither touches the radio buttons.

Take a history of the left start page followed by the right start page, with the right tab selected. Today one press of back shows the left start page while `rbRight` stays checked. The detail icon decides by `rbLeft.isChecked()`, so it opens `rightDetailUrl` over a left page. The user cannot easily recover by tapping the right tab either: that button is already checked, a compound button reports only changes, and so `onCheckedChanged` never runs and nothing loads.

The selection therefore has to follow the history. The simplest alternative is to clear the web history on every tab change, so that back never crosses tabs. That would take away steps users have today, and the back key would reach its exit handling sooner. Another is one web view per tab, which means a layout change and two live pages for a small gain. I prefer to keep the shared history and make the selection honest.

To know which tab a page belongs to, I could keep my own stack of tab changes beside the web view's history. That stack would need updating on every link, redirect and failed load, and it would drift. The web view already holds the facts: each visit to a tab begins with `leftUrl` or `rightUrl`, so the nearest start page at or before a given entry names its tab. `findTabOneStepBack` walks down from the entry before the current one until it meets such a page.

The order of the two steps matters. `goBack()` only starts the navigation, and the history index may not have moved by the time the call returns. Reading the list afterwards could give either the old or the new position. So `goBackInWeb` works out the tab first, from the current index minus one, then goes back, and only then changes the selection.

Changing the selection in code brings its own trap. `setChecked(true)` calls `onCheckedChanged`, which loads the start page of the newly checked tab. For a history of left start page, a product page, then the right start page, one step back should land on the product page. A plain `setChecked` on `rbLeft` would load `leftUrl` over it at once and add a fresh history entry, so back would throw the user forward.

For that reason `mSyncingTab` is true only around the `setChecked` call, and `onCheckedChanged` returns early while it is set. The listener runs synchronously inside `setChecked`, so a plain boolean on the main thread is enough. Detaching and reattaching both listeners would also work, but it repeats the wiring in a second place and is easier to get wrong when a listener changes.

With the new lines, the first example goes like this. The current index is 1, the walk starts at 0, that entry matches `leftUrl`, and `rbLeft` is returned. The page goes back, `rbLeft` becomes checked without a load, and the detail icon now opens `leftDetailUrl`. In the product page example the index is 2: entry 1 matches neither start page, entry 0 matches `leftUrl`, so the left tab is selected and the product page stays on screen. Tapping the right tab then works again, since it is no longer checked.

Most steps back stay inside one tab, and those should behave as they do now. With the left start page and a product page, and the left tab selected, the walk returns `rbLeft`, which is already checked, so nothing beyond `goBack()` happens. If no start page is found at all, the method returns null and the selection stays where it is, which is better than guessing.

Redirects need some care. If the server answers a start address with a redirect, the entry's final address differs from the constant, so I compare the original address as well as the final one. A page that replaces itself by script may still escape both comparisons, and the walk would then continue to an older start page. Whether the shop pages do this still has to be checked on a device. A link inside a page that leads to the other tab's start page counts as that tab, which seems right, because that is the page the user sees.

I rely on the two radio buttons sitting in one group, so that checking one clears the other. That is probably so, since the tabs already depend on it for ordinary taps, and the unchecking callback is harmless either way. The history types come from the X5 SDK package, because the web view is an X5 one and not the platform's.

Nothing changes for the host activity. `MainActivity` creates the fragment with its no-argument constructor, and the public `onKeyDown` keeps its signature. Both call sites still test `canGoBack()` before stepping, and the branch for a web view with no history is left alone, so the two-press exit works as before. What a user will notice is the tab highlight moving with the page, and the detail image following it.

A test should pin down three histories: two start pages, a deeper page under the first tab followed by the second tab's start page, and a deeper page within one tab. Each should check which button is selected after one step back and that no extra `loadUrl` happens. It is worth running the first two through both the on-screen icon and the back key, since they have separate entry points. A final case should tap a tab after going back and confirm that its start page loads, which shows that the flag does not stay set.

@@ -3,7 +3,8 @@
  * with a back icon and a detail icon. The layout is inflated once and set up in order: initViews
  * builds the ViewHolder and web client, initData loads the left page, and initEvents attaches the
  * listeners. Clicks, tab changes and the back key all act on the shared WebView through
- * mViewHolder.
+ * mViewHolder. Both tabs share one web history, so a step back also moves the tab selection to the
+ * tab that the page now shown belongs to.
  */
 package com.melrerex.hbx.fragment;
 
@@ -18,6 +19,8 @@
 import com.melrerex.hbx.activity.WebActivity;
 import com.melrerex.hbx.application.AppApplication;
 import com.ixmelio.iwant.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 
 // 商城
 public class ShopHxbFragment extends BaseFragment implements View.OnClickListener,
@@ -38,6 +41,12 @@
      * press with no web history prompts.
      */
     private long mExitTime;
+
+    /**
+     * True only while goBackInWeb moves the tab selection, so that onCheckedChanged does not load
+     * the tab's start page over the page the web view is going back to.
+     */
+    private boolean mSyncingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +96,14 @@
     public void onClick(View v) {
         if (v.equals(mViewHolder.ivLeft)) {
             if (mViewHolder.wvTbs.canGoBack()) {
-                mViewHolder.wvTbs.goBack();
+                goBackInWeb();
             }
         } else if (v.equals(mViewHolder.ivRight)) {
             Intent intent=new Intent(getContext(), WebActivity.class);
             intent.putExtra("title","详情");
             // The detail image follows the selected tab: the left tab gives leftDetailUrl,
-            // otherwise rightDetailUrl.
+            // otherwise rightDetailUrl. goBackInWeb keeps the selection in line with the page
+            // shown, so this holds after a step back too.
             if(mViewHolder.rbLeft.isChecked()){
                 intent.putExtra("url",leftDetailUrl);
             } else {
@@ -105,6 +115,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The selection is only following a step back; the web view already has its page.
+        if (mSyncingTab) {
+            return;
+        }
         // Unchecking also calls back, so isChecked filters those calls out and only the newly
         // checked button loads its page.
         if (buttonView.equals(mViewHolder.rbLeft) && isChecked) {
@@ -115,11 +129,53 @@
     }
 
 
+    /**
+     * Goes one step back in the web history and selects the tab that the page there belongs to.
+     * Call it only when the web view can go back.
+     */
+    private void goBackInWeb() {
+        // goBack() only starts the navigation, so the tab is worked out from the history first.
+        CompoundButton tab = findTabOneStepBack();
+        mViewHolder.wvTbs.goBack();
+        if (tab != null && !tab.isChecked()) {
+            mSyncingTab = true;
+            tab.setChecked(true);
+            mSyncingTab = false;
+        }
+    }
+
+    /**
+     * Finds the tab of the page before the current one. Every visit to a tab begins with its start
+     * page, so the nearest start page at or before that entry names the tab.
+     *
+     * @return the tab's button, or null if the history holds no start page there
+     */
+    private CompoundButton findTabOneStepBack() {
+        WebBackForwardList history = mViewHolder.wvTbs.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (isStartPage(item, leftUrl)) {
+                return mViewHolder.rbLeft;
+            }
+            if (isStartPage(item, rightUrl)) {
+                return mViewHolder.rbRight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The original address is compared as well, because a redirect changes the final one.
+     */
+    private boolean isStartPage(WebHistoryItem item, String startUrl) {
+        return startUrl.equals(item.getUrl()) || startUrl.equals(item.getOriginalUrl());
+    }
+
     // 返回键：网页可后退则后退，否则两次按下退出程序
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mViewHolder.wvTbs.canGoBack()) {
-                mViewHolder.wvTbs.goBack();
+                goBackInWeb();
             } else {
                 // Example: a press at 10000 ms with mExitTime 0 prompts and stores 10000; a press
                 // at 11500 (1500 later) exits, while one at 12500 would prompt again.
